The centre picker check stops once a chosen centre is tapped away. Nothing verifies that the freed place can be filled by another centre, or that several chosen centres all reach the schedule screen on going back. Cover both, because a picker that loses choices would go unnoticed.

The picker test ends after tapping "Clínica Arequipa" in the chosen list, when `titles(chosen)` is "Clínica Pardo" and "Laboratorio Andino". That proves removal, but not that the picker accepts another centre afterwards. If it kept counting the removed centre towards its limit, the test would still pass. The picker is also never left, so its result is not examined. The only code here that returns a choice is `pick`, and it taps a single name before going back, so a result holding several centres has no coverage.

I want to continue this test, because it already has a picker with two centres chosen and one just removed. Tapping "Clínica Ricardo Palma" in `found` should append it, so the chosen titles go from the two above to "Clínica Pardo", "Laboratorio Andino", "Clínica Ricardo Palma". After going back, the schedule screen's `rvMedicalCenter` should show the same three names in the same order. The limit of three is probably pinned earlier in the test, so I don't repeat it.

Going back takes several steps: press back, check that the picker is finishing, then hand its result code and intent to the schedule screen. These sit at the end of `pick`, tied to `started.intent`. Giving `pick` several names would not help, since it opens its own picker and never removes a choice. I prefer to move the steps into a helper, `goBack`, which takes the schedule, the picker and the request intent. `pick` passes `started.intent` and behaves as before, while the picker test passes `picker.intent`.

One point still has to be checked: `receiveResult` matches the result to a request by its intent, so `picker.intent` must be equivalent to the one the schedule screen started. That is probably so, since the picker is launched by following that request. Rows are read from attached children only, so the comparison also relies on all three being laid out on the schedule screen, which the tall screen configured for this test should allow.

@@ -213,6 +213,14 @@
         row(chosen, "Clínica Arequipa").performClick()
         idle()
         assertEquals(listOf("Clínica Pardo", "Laboratorio Andino"), titles(chosen))
+        // The freed place takes the centre that was refused while the list was full.
+        row(found, "Clínica Ricardo Palma").performClick()
+        idle()
+        val kept = listOf("Clínica Pardo", "Laboratorio Andino", "Clínica Ricardo Palma")
+        assertEquals(kept, titles(chosen))
+        // Going back lists every chosen centre on the schedule screen, in the same order.
+        goBack(schedule, picker, picker.intent)
+        assertEquals(kept, texts(schedule.findViewById(R.id.rvMedicalCenter)))
     }
 
     @Test
@@ -314,12 +322,17 @@
         waitUntil("the options of $name") { list.childCount > 0 && texts(list).contains(name) }
         row(list, name).performClick()
         idle()
+        goBack(schedule, picker, started.intent)
+    }
+
+    /** Leaves the picker opened by the request and gives its choice to the schedule screen. */
+    private fun goBack(schedule: Activity, picker: Activity, request: Intent) {
         (picker as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(picker.isFinishing)
         // Hands the picker's result code and intent to the schedule screen, as the system would on
         // return.
-        shadowOf(schedule).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(schedule).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
 
